The configuration view of a remote slot with several links is only a bare row of tabs. It does not say which slot it belongs to, and links can only be compared by opening each tab. A link whose card is empty or unsupported gives a blank tab, and every rebuild jumps back to the first link.

Show the slot title with its alias, and above the tabs each link's card type, hardware version and firmware version. Mark inactive links on their tabs, state the card type where a link has no panel, and keep the chosen link selected across rebuilds.

I start from what the multi-link view does today. It creates a tabbed pane, walks the child nodes, names each tab with the remote label plus a letter computed as 'A' plus the link id, and adds whatever the child's getConfigurationPanel returns. The pane then goes into a BorderLayout panel, and that is the entire view. It has no border, no heading, and no memory of what the user was looking at.

The blank tab follows directly from this. getConfigurationPanel deliberately returns null for unsupported and empty cards, and the comment above that check says callers must handle the missing panel. The loop is such a caller and does not handle it. JTabbedPane accepts a null component, so nothing fails: the user clicks the tab and sees an empty area, with no hint whether the card is unsupported or the display is broken.

The lost selection has an equally plain cause. An ordinary card panel restores its last tab from tabIndex, but the multi-link pane neither records a selection nor restores one. A fresh JTabbedPane selects its first tab as soon as one is inserted, so each new build of the view starts there. Anyone watching the third link has to click back to it every time.

I could reuse tabIndex and the existing listener for the parent, but a position is the wrong thing to remember here. Links can probably come and go while the program runs, since the tabs are built from whatever children exist at that moment. I remember the link id instead, in a field that starts at -1, and translate it to a position on every build.

Take a slot with links 0, 1 and 2 where the user has chosen the third tab. Under the present code a rebuild shows the first tab, link A. With the link id kept, the list of ids is 0, 1, 2, the lookup of 2 gives position 2, and C is shown. If link 1 then disappears, the list is 0, 2, the lookup gives position 1, and C is still shown. A stored position of 2 would be out of range at that point.

When the remembered link is itself gone, the lookup gives -1 and I leave the pane on its first tab, which is what happens today. I do not clear the remembered id in that case, so if the link returns and the user has not picked another tab meanwhile, the view goes back to it. The starting value of -1 matches no link, so the first display of the view also opens on the first tab as before.

The order of calls matters. Inserting the first tab fires a change event, so a listener attached before the loop would overwrite the remembered id with the first link before I could restore it. I attach it only after the tabs are in and the selection is restored. From then on only a real change of tab updates the field.

For the comparison itself I want something that stays in place while the user moves between tabs. An extra overview tab would need a name of its own and would push the first link out of first place. A form above the tabs avoids both. UIFormatter.getToolTitleForm takes a vector of label and value rows, and I can feed it one row per link. It still has to be checked that the form looks right with as many rows as a slot has links.

Each row holds three pairs: the link name with its card type, the hardware version and the firmware version. I leave the other details to the link's own panel, because the purpose is to spot a mismatch at a glance. For unsupported and empty cards I put empty strings in the version cells and skip the property reads, since the prefix for such a card is probably not meaningful. The row still appears, so every tab has a counterpart in the summary.

The test for whether a card has a panel now matters in two places: in getConfigurationPanel and in the summary row. I move the two comparisons into one small helper so both places agree. For Unsupported and Empty it gives false and for every other type true, exactly like the present condition, so single-card panels appear in the same cases as now.

Where a child returns no panel, I place a centred label with the card type in the tab. The text comes from the Card value itself, because I do not want to invent a message that the Language class does not carry. For a second link with an unsupported card, the present loop adds a null component under the letter B; the new loop adds a panel that presumably reads Unsupported, assuming Card prints its constant name.

The heading needs the same text that a single card panel already builds: the slot label and number, followed by the alias in brackets when there is one. I lift that block into a helper and call it from both places. For rack 1 and slot 3 on the remote side it still reads aliasRemote.1.3, and an alias of North still produces a title ending in 3 [North]. An alias that is null or empty still adds nothing. The link panels keep their own border, so the slot title shows twice when a card panel is open; I accept that, because a placeholder tab would otherwise have no heading at all.

For inactive links I use LedPanel.LED_BLACK as the tab icon and give active links no icon. The LED drawing probably treats black as the sign of an inactive card already, so the meaning carries over without new text. The icon is a snapshot taken when the view is built, just like the version values, and it changes on the next build rather than on every repaint. That suits a summary, while the live LEDs stay in the link's panel.

Tests should pin down the selection first: choose the third link, build the view again and expect the same link, then repeat with an earlier link removed and with the chosen link removed. Next come a link with an unsupported card, whose tab must hold a component and whose versions must be blank, and an inactive link, whose tab must carry the icon while an active one has none. Finally, a single card's border title should be compared with and without an alias, since that text now comes from shared code. SlotDescriptionFRM220B relies on the public queries of this class, and I leave all of those as they are.

@@ -17,10 +17,13 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Slot node in the tree. Slot children may be remote link slots.
@@ -32,6 +35,12 @@
 	 * causes the node to be rebuilt.
 	 */
 	private EmsAgent_FRM220B.Card cardType;
+
+	/**
+	 * Link id of the tab last selected in the multi remote link panel, or -1 if none was
+	 * selected yet. The id is kept instead of the tab index because links may come and go.
+	 */
+	private int selectedRemoteLinkId = -1;
 
 	public SlotFRM220B(DeviceNode parentNode, int slotId, int remoteLinkId,
 			EmsAgent_FRM220B.Card cardType) {
@@ -263,8 +272,8 @@
 	 * slots, call getMultiRemoteLinkSlotPanel().
 	 */
 	public JPanel getConfigurationPanel() {
-		// A parent of remote links shows its children's panels as tabs instead of a panel of its
-		// own.
+		// A parent of remote links shows a summary of its links and their panels as tabs instead
+		// of a card panel of its own.
 		if (hasChildRemoteLinkSlots()) {
 			return getMultiRemoteLinkSlotPanel();
 		}
@@ -282,8 +291,7 @@
 				siteId, slotId, remoteLinkId);
 
 		// Returns null for unsupported or empty cards. Callers must handle the missing panel.
-		if (cardType != EmsAgent_FRM220B.Card.Unsupported
-				&& cardType != EmsAgent_FRM220B.Card.Empty) {
+		if (isConfigurableCard(cardType)) {
 			// led panel
 			JPanel panLed = new LedPanelFRM220B(this);
 			// ///////////////////////////////////////////////////////
@@ -369,16 +377,7 @@
 			panFunction.setTabPane(tabPane);
 
 			// create tool panel (led + title + function + property panels)
-			String title = (new StringBuilder(String.valueOf(Language.Slot)))
-					.append(" ").append(slotId).toString();
-			// The alias key has the form "aliasLocal.<rack>.<slot>" or
-			// "aliasRemote.<rack>.<slot>". An empty alias is not shown in the title.
-			String propName = ((siteId == 0) ? "aliasLocal" : "aliasRemote")
-					+ "." + rackId + "." + slotId;
-			String alias = agentNode.getMibPropertyValue(propName);
-			if (alias != null && !alias.equals("")) {
-				title += " [" + alias + "]";
-			}
+			String title = createSlotBorderTitle(rackId, siteId, slotId);
 			// select the last selected tab
 			if (tabIndex < tabPane.getComponentCount()) {
 				tabPane.setSelectedIndex(tabIndex);
@@ -417,20 +416,109 @@
 	}
 
 	/**
-	 * get the panel which contains multi remote link children slot panels.
+	 * get the panel which contains multi remote link children slot panels. The
+	 * tabs sit below a summary of all links.
 	 */
 	private JPanel getMultiRemoteLinkSlotPanel() {
-		JTabbedPane tabPane = new JTabbedPane();
+		AgentFRM220B agentNode = (AgentFRM220B) this.agentNode;
+		int rackId = getRack();
+		int siteId = getSide();
+		int slotId = getSlot();
+
+		final JTabbedPane tabPane = new JTabbedPane();
+		final Vector<Integer> vtLinkIds = new Vector<Integer>();
+		Vector<String[][]> vtSummaries = new Vector<String[][]>();
 		for (int i = 0; i < getChildCount(); i++) {
 			SlotFRM220B slotNode = (SlotFRM220B) getChildAt(i);
-			// Each tab is named after its link letter, such as Remote A. A child whose card is
-			// empty or unsupported contributes a null panel.
-			String tabName = Language.Remote
-					+ (char) ('A' + slotNode.getRemoteLinkId());
-			tabPane.add(tabName, slotNode.getConfigurationPanel());
-		}
+			int remoteLinkId = slotNode.getRemoteLinkId();
+			EmsAgent_FRM220B.Card cardType = agentNode.getCardType(rackId,
+					siteId, slotId, remoteLinkId);
+
+			// A child whose card is empty or unsupported has no panel. Its tab states the card
+			// type instead.
+			JPanel panLink = slotNode.getConfigurationPanel();
+			if (panLink == null) {
+				panLink = new JPanel(new BorderLayout());
+				panLink.add(new JLabel(String.valueOf(cardType), JLabel.CENTER));
+			}
+			// An inactive link is marked with a black LED on its tab.
+			ImageIcon icon = agentNode.getCardActive(rackId, siteId, slotId,
+					remoteLinkId) ? null : LedPanel.LED_BLACK;
+			tabPane.addTab(toRemoteLinkName(remoteLinkId), icon, panLink);
+			vtLinkIds.add(remoteLinkId);
+			vtSummaries.add(createRemoteLinkSummary(remoteLinkId, cardType));
+		}
+
+		// select the last selected link, if it still exists
+		int selectedTab = vtLinkIds.indexOf(selectedRemoteLinkId);
+		if (selectedTab >= 0) {
+			tabPane.setSelectedIndex(selectedTab);
+		}
+		// Added last, because inserting the first tab already fires a change event.
+		tabPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				selectedRemoteLinkId = vtLinkIds.get(tabPane.getSelectedIndex());
+			}
+		});
+
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(tabPane);
+		panel.setBorder(UIFormatter.getTitleBorder(createSlotBorderTitle(
+				rackId, siteId, slotId), TitledBorder.LEFT));
+		panel.add(UIFormatter.getToolTitleForm(vtSummaries),
+				BorderLayout.NORTH);
+		panel.add(tabPane, BorderLayout.CENTER);
 		return panel;
 	}
+
+	/**
+	 * Create the summary row of a remote link: card type, hw & fw version.
+	 */
+	private String[][] createRemoteLinkSummary(int remoteLinkId,
+			EmsAgent_FRM220B.Card cardType) {
+		AgentFRM220B agentNode = (AgentFRM220B) this.agentNode;
+		String hwVersion = "";
+		String fwVersion = "";
+		// Versions stay blank for empty and unsupported cards.
+		if (isConfigurableCard(cardType)) {
+			String oidPrefix = agentNode.getCardOidPrefix(getRack(),
+					getSide(), getSlot(), remoteLinkId);
+			String oidSuffix = agentNode.getCardOidSuffix(getRack(),
+					getSide(), getSlot(), remoteLinkId);
+			hwVersion = agentNode.getMibPropertyValue(oidPrefix + "CardHWVer"
+					+ oidSuffix);
+			fwVersion = agentNode.getMibPropertyValue(oidPrefix + "CardFWVer"
+					+ oidSuffix);
+		}
+		return new String[][] {
+				{ toRemoteLinkName(remoteLinkId), String.valueOf(cardType) },
+				{ Language.HWVersion, hwVersion },
+				{ Language.FWVersion, fwVersion } };
+	}
+
+	/** Name of a remote link by its letter, such as Remote A. */
+	private static String toRemoteLinkName(int remoteLinkId) {
+		return Language.Remote + (char) ('A' + remoteLinkId);
+	}
+
+	/** Only supported, non-empty cards have a configuration panel. */
+	private static boolean isConfigurableCard(EmsAgent_FRM220B.Card cardType) {
+		return cardType != EmsAgent_FRM220B.Card.Unsupported
+				&& cardType != EmsAgent_FRM220B.Card.Empty;
+	}
+
+	/**
+	 * Create the border title of a slot, followed by its alias if it has one.
+	 */
+	private String createSlotBorderTitle(int rackId, int siteId, int slotId) {
+		String title = Language.Slot + " " + slotId;
+		// The alias key has the form "aliasLocal.<rack>.<slot>" or
+		// "aliasRemote.<rack>.<slot>". An empty alias is not shown in the title.
+		String propName = ((siteId == 0) ? "aliasLocal" : "aliasRemote") + "."
+				+ rackId + "." + slotId;
+		String alias = agentNode.getMibPropertyValue(propName);
+		if (alias != null && !alias.equals("")) {
+			title += " [" + alias + "]";
+		}
+		return title;
+	}
 }
